The hour converter accepts times that are not valid 24-hour "HH:mm" values. "25:00" is silently rolled over to one o'clock the next day. Anything after the minutes is ignored, so "10:00 PM" is read as ten in the morning. As a result, convertTo12hr, timeDiff and timeGreater return confident but wrong answers for bad timetable data instead of using their documented fallbacks. Every entry point should reject out-of-range hours or minutes and trailing text. Each method should then fall back as it already does for unparseable input: the unchanged string, 0, or 2.

All three public methods depend on `SimpleDateFormat("HH:mm")`. That formatter is lenient by default, and the parse call they use is the single-argument `parse(String)`. Two problems follow from that combination. A lenient calendar does not reject field values outside their range; it rolls them into the next unit. So "25:00" becomes 01:00 on the following day, and "08:75" becomes 09:15. Separately, `parse(String)` only fails when nothing at all could be parsed. If a valid prefix is followed by extra characters, the prefix wins and the rest is dropped without complaint. "10:00 PM" therefore parses as 10:00, and so does "10:00abc".

In convertTo12hr this means `displayFormat.parse(date)` succeeds on "25:00", and the method returns "01:00 AM". Its contract is to return the input unchanged when it cannot make sense of it. "10:00 PM" comes back as "10:00 AM", which is the opposite half of the day from what the string says.

timeDiff is worse because the rollover changes the date. "23:00" parses to January 1st. "25:00" parses to 01:00 on January 2nd. The difference is 120 minutes, and the method returns 120 as if the input were a real time. With strict parsing the second parse fails, d2 stays null, and the method returns 0 through the existing early return. That matches what the inline comment already promises for unparseable input.

timeGreater has the most roundabout path. It sends both inputs through convertTo12hr, then parses the 12-hour strings back with "hh:mm a" and compares them. With the lenient first step, timeGreater("25:00", "23:00") compares "01:00 AM" against "11:00 PM" and returns 0, when the answer for a time that cannot be parsed is supposed to be 2. A stricter convertTo12hr alone would not fix this cleanly. If convertTo12hr rejects "10:00 PM" and hands it back unchanged, the second parser in timeGreater ("hh:mm a") would happily accept it as ten at night. timeGreater would then answer as though the caller had passed a 12-hour string, which the method does not accept. The round trip through 12-hour text adds nothing for valid input, and for invalid input it creates a second, looser parser.

So I want one strict parse used everywhere. It should be a private helper that builds the "HH:mm" formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It throws `ParseException` in two cases: when the parse returns null, using the error index, or when the position stops short of the end of the string. Non-lenient mode makes the calendar enforce 0–23 for HH and 0–59 for minutes. The position check catches trailing text. Throwing `ParseException` rather than returning null lets the three call sites keep their existing catch blocks. timeDiff already catches `ParseException` around each parse, convertTo12hr catches `Exception`, and timeGreater catches `ParseException` around its comparison.

For timeGreater I parse both original inputs with the helper and compare the resulting Dates directly. The 12-hour round trip goes away, along with the `time_1`/`time_2` locals and the outer catch of `Exception` that only existed for it. The header comment at the top of the class says timeGreater "runs both of its inputs through" convertTo12hr, and that stops being true, so I rewrite it. I also rewrite the comment above the comparison, which talks about parsing the 12-hour strings back. The "timeGreater: source … timenow …" log line now prints the raw inputs rather than converted ones. I keep it outside the try so it still fires for every call. The first "timeDiff: " log in timeGreater stays exactly as it is.

I considered two smaller alternatives. One is to call `setLenient(false)` on each existing formatter. That fixes the rollover but not the trailing-text problem, and it touches four formatter instances separately. The other is a regex pre-check. That would duplicate range rules the calendar already knows and leave the lenient parse underneath. A single helper keeps the rule in one place. It also removes `displayFormat` from convertTo12hr and the shared `simpleDateFormat` from timeDiff, since neither has any other use once the parses go through the helper. The "hh:mm a" `parseFormat` in convertTo12hr stays, because it still formats the output.

Valid input should behave exactly as before. "14:05" still becomes "02:05 PM" and "00:00" still becomes "12:00 AM". Non-lenient mode accepts those values unchanged, and the Date handed to the formatter is the same. timeDiff("06:45", "08:00") and its reverse still give 75, and equal times still give 0. For timeGreater, "10:00" against "09:59" and "10:00" against itself still give 1, and "00:30" against "23:00" still gives 0. Both dates still fall on the same day, so compareTo orders them as before. "soon" and "later" fail the strict parse just as they failed the lenient one. convertTo12hr returns "soon" unchanged, and timeGreater("later", "10:00") returns 2 from its catch.

Some inputs change on purpose. convertTo12hr("25:00") returns "25:00" instead of "01:00 AM". timeDiff("23:00", "25:00") returns 0 instead of 120. timeGreater("25:00", "23:00") returns 2 instead of 0. timeGreater("10:00 PM", "21:00") returns 2 instead of 0; today that 0 comes from comparing ten in the morning against nine at night. "24:00" is also rejected now, because HH only runs to 23 in non-lenient mode. I think that is right, since the class documents that it never wraps past midnight. The metro database code feeds raw cursor strings into all three methods, so malformed timetable rows will now hit the documented fallbacks instead of producing plausible-looking numbers.

Some edge cases stay as they are. A single-digit hour or minute such as "7:05" still parses. Non-lenient mode checks ranges, not digit counts, and nothing in the class documents a two-digit requirement. Null input should behave the same, probably as a NullPointerException from inside the parse. convertTo12hr catches it and returns null, while timeDiff and timeGreater let it propagate as they do now. I am not adding a null guard because that is not what this problem is about. The timeDiff javadoc about same-day parsing and no midnight wrap remains accurate. I extend the inline comment on unparseable input to name out-of-range values and trailing text as examples.

Tests should pin down the new fallbacks alongside the existing cases. Useful checks: convertTo12hr("25:00") and convertTo12hr("10:00 PM") return their inputs unchanged. timeDiff("23:00", "25:00") and timeDiff("08:00", "08:00x") return 0. timeGreater("25:00", "23:00"), timeGreater("10:00 PM", "21:00") and timeGreater("09:00", "24:00") return 2. The current assertions should pass untouched, which confirms that valid times and plain words are unaffected.

The only new import is `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Date` are already imported and used in this file.

@@ -1,14 +1,15 @@
 /*
  * Converts and compares 24-hour "HH:mm" time strings. convertTo12hr turns one into a 12-hour
- * string with an AM/PM marker, and timeGreater runs both of its inputs through it and compares the
- * results. timeDiff gives the absolute gap in minutes. Each method catches parse errors and falls
- * back to a default instead of throwing.
+ * string with an AM/PM marker, timeGreater compares two of them and timeDiff gives the absolute
+ * gap in minutes. Every input is parsed strictly: hours 0-23, minutes 0-59 and nothing after the
+ * minutes. Each method catches parse errors and falls back to a default instead of throwing.
  */
 package com.utility.kol;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,17 +18,17 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * Parses with the "HH:mm" formatter, despite its name, and formats with "hh:mm a", so "14:30"
-     * becomes "02:30 PM" in an English locale. On any failure the input string is returned
-     * unchanged, so the declared exception is never thrown from here.
+     * Parses strictly as "HH:mm" and formats with "hh:mm a", so "14:30" becomes "02:30 PM" in an
+     * English locale. Out-of-range values such as "25:00" and strings with trailing text such as
+     * "10:00 PM" count as failures. On any failure the input string is returned unchanged, so the
+     * declared exception is never thrown from here.
      */
     public String convertTo12hr(String date) throws Exception {
         String conv_time = date;
 
         try {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-            Date date1 = displayFormat.parse(date);
+            Date date1 = parse24hr(date);
 
             System.out.println(date1);
             conv_time = parseFormat.format(date1);
@@ -44,10 +45,9 @@
     public int timeDiff(String startTime, String toTime) {
         int diffMins = 0;
         Log.e(TAG, "timeDiff: " + startTime + " " + toTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Date d1 = null;
         try {
-            d1 = simpleDateFormat.parse(startTime);
+            d1 = parse24hr(startTime);
             Log.e(TAG, "timeDiff: time 1 " + d1.getTime());
         } catch (ParseException e) {
 
@@ -56,7 +56,7 @@
 
         Date d2 = null;
         try {
-            d2 = simpleDateFormat.parse(toTime);
+            d2 = parse24hr(toTime);
             Log.e(TAG, "timeDiff: time 2 " + d2.getTime());
         } catch (ParseException e) {
 
@@ -70,7 +70,8 @@
         long diff = Math.abs(d2.getTime()) - Math.abs(d1.getTime());
 
         // Whole minutes between the two times, so a 75-minute gap gives 75, and a gap of -1420
-        // minutes is returned as 1420. Unparseable input gives 0, returned above.
+        // minutes is returned as 1420. Unparseable input, including out-of-range values such as
+        // "24:30" and trailing text such as "08:00 PM", gives 0, returned above.
         long diffMinutes = diff / (60 * 1000);
         Log.e(TAG, "timeDiff: diff " + diffMinutes);
         diffMins = (int) diffMinutes;
@@ -81,30 +82,39 @@
     public int timeGreater(String sourceTime, String timeNow) {
         // returns 1 if sourceTime is at or after timeNow, 0 if before, 2 if a time cannot be parsed
         Log.e(TAG, "timeDiff: " + sourceTime + " " + timeNow);
-        String time_1 = "0";
-        String time_2 = "0";
-
-        try {
-            time_1 = convertTo12hr(sourceTime);
-            time_2 = convertTo12hr(timeNow);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.e(TAG, "timeGreater: source " + time_1 + " timenow " + time_2);
+        Log.e(TAG, "timeGreater: source " + sourceTime + " timenow " + timeNow);
 
         int result = 2;
-        // Parses the 12-hour strings back; both land on the same day, so "00:10" against "23:50"
-        // gives 0 and "09:15" against "08:40" gives 1. An input convertTo12hr could not parse
-        // comes back unchanged, fails here and leaves result at 2.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // Both inputs are parsed strictly as 24-hour times and land on the same day, so "00:10"
+        // against "23:50" gives 0 and "09:15" against "08:40" gives 1. An input that is not a
+        // valid "HH:mm" time, such as "later", "25:00" or "10:00 PM", leaves result at 2.
         try {
-            result = (sdf.parse(time_1).compareTo(sdf.parse(time_2)) >= 0) ? 1 : 0;
+            Date source = parse24hr(sourceTime);
+            Date now = parse24hr(timeNow);
+            result = (source.compareTo(now) >= 0) ? 1 : 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Parses a 24-hour "HH:mm" string without leniency: hours must be 0-23, minutes 0-59 and the
+     * whole string must be consumed. A lenient parse would roll "25:00" over to 01:00 the next day
+     * and would silently drop anything after the minutes, such as the " PM" in "10:00 PM".
+     */
+    private Date parse24hr(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text after time: \"" + time + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }//convertor class
